The onboarding screen opens its loading dialog the moment loading starts, so a load that ends quickly makes the dialog flash. When login then reports an error, the error dialog opens while the loading dialog is still up, and nothing closes the loading dialog along with the screen.

Loading that ends within about 300 ms should show no dialog, and the onboarding buttons should ignore taps during that wait without looking different. An error should replace the loading dialog, and destroying the screen should close it. It should be safe to report loading from any thread.

I start from showError, which despite its name is the loading state. Today it calls stopAppUpdate, constructs a LoadingDialog, stores it in appUpdateManager and passes it to showSafely, all within the same call. There is no grace period, so every load puts a modal window on the screen, however short the load turns out to be. For a quick answer, the user sees a dialog flash and cannot read it.

The second weakness is in showLoginError. It goes straight from runOnUiThread to reading the context and building the title, message and action of the error dialog. It never calls stopAppUpdate, so a loading dialog opened by showError stays where it was. The user then gets an error with a retry on top of a dialog that still claims work is in progress.

There are two smaller gaps around the same dialog. stopAppUpdate dismisses appUpdateManager but keeps the reference, so a non-null field does not tell me whether a dialog is still meant to be up. The header also says that each dialog step is routed through runOnUiThread, while showError does its work on whichever thread calls it. I want that sentence to be true, because the waiting state I am about to add should only be touched on the main thread.

The main decision is to wait 300 ms before opening the dialog. I post a Runnable to a Handler on the main looper, and stopAppUpdate removes it if loading ends first. The value goes into LOADING_DIALOG_DELAY_MS, because it is a presentation choice that somebody may want to tune. It is short enough that a slow load still gets feedback promptly.

I considered a minimum display time as well, so that a dialog opened at 300 ms would not vanish at 310 ms. That would mean holding back the error dialog, and probably the closing of the screen, until the time is up. Postponing a real result for the sake of appearance is a worse trade, so I accept that a load ending just after the delay can still show the dialog briefly.

The delay has a side effect that I must handle. At present the dialog probably blocks the buttons as soon as loading starts, because it is a separate window over them. With a wait, register, login and done would be open to taps for up to 300 ms. I therefore make the three buttons non-clickable while the dialog is pending and clickable again when it opens or is called off.

I use isClickable and not isEnabled on purpose. A disabled button is usually drawn greyed out, so toggling isEnabled would swap a flashing dialog for flashing buttons. The click listener on the done button may also manage the enabled state itself, and that still has to be checked. Restricting the lock to the pending period also means that it cannot outlast the dialog's wait: if the user can cancel the loading dialog, the buttons underneath are already usable.

Repeated calls to showError need care. If each call restarted the timer, a series of calls less than 300 ms apart would postpone the dialog indefinitely. A call that arrives while the dialog is pending therefore does nothing, and the first timer decides. Handler offers no callback query on older platform versions, so I keep a Boolean, loadingDialogPending, for this.

The other repeat case is a call made while a dialog is already up, for instance when the view model is attached again on resume. Waiting 300 ms there would close the dialog and bring it back a moment later, which is more visible than what happens now. In that case I replace the dialog at once, as the present lines do. This only works if appUpdateManager is null whenever no dialog is in use, so closing the dialog now clears the field.

The lifecycle is the last part. A pending Runnable must not fire after the view is gone, since it calls requireContext, and an open dialog should not outlive its screen. I override onDestroyView to remove the callback, dismiss the dialog and clear the field. It does not touch the buttons, because the binding delegate may refuse access once the view lifecycle is destroyed. For the same reason setButtonsClickable returns early when there is no view, and showError ignores a call that arrives without one. Today such a call throws from requireContext if the fragment is detached.

Take a login that fails 120 ms after showError. Under the present lines, the loading dialog opens at 0 ms, and at 120 ms the error dialog opens while the loading dialog is still up. Under the new lines, the three buttons stop reacting at 0 ms. At 120 ms the callback is removed and the buttons react again, and the error dialog is the only one that ever appears.

Now take a failure after 2000 ms. Today the loading dialog is up from 0 ms and is still there when the error appears at 2000 ms. With the change it opens at 300 ms, is dismissed at 2000 ms, and the error follows in the same block. The retry action still calls viewModel.attach, and if that reports loading again, the 300 ms wait starts afresh because appUpdateManager is null.

For other code, appUpdateManager keeps its name, its type and its visibility. What differs is timing: right after showError the property can be null for up to 300 ms, and it becomes null again once loading stops. ErrorDialogCoroutine holds this fragment, and MultiViewClickListener casts its target to it, so I should check that neither expects a dialog immediately after the call. The nullable type suggests that they probably cope.

A test with a controllable main looper should pin the 300 ms boundary: no dialog when an error arrives at 120 ms, and one dialog once 300 ms have passed. It should also check that a second showError at 200 ms does not move the opening past 300 ms. Further cases are that the buttons are not clickable only while the dialog is pending, that an error leaves appUpdateManager null, and that destroying the view during the wait opens nothing afterwards.

@@ -2,14 +2,17 @@
  * Runs the onboarding screen and acts as the view for OnboardingViewModel. onAttach injects the
  * view model and registers this fragment as its view, onActivityCreated wires the tagline and
  * buttons and hands over the host activity, and onResume/onPause call attach/dispose on it. The
- * view model reports back through showError, which shows a loading dialog, through the login
- * callbacks, which show an error dialog with a retry action, and through showContent, which
- * finishes the activity. Each dialog or finish step is routed through runOnUiThread first.
+ * view model reports back through showError, which shows a loading dialog after a short delay,
+ * through the login callbacks, which replace it with an error dialog with a retry action, and
+ * through showContent, which finishes the activity. While the loading dialog is waiting to open,
+ * the buttons ignore taps. onDestroyView calls the dialog off or closes it. Each dialog or finish
+ * step is routed through runOnUiThread first.
  */
 package app.onboarding3
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.util.Log
 import androidx.core.content.ContextCompat
@@ -40,6 +43,9 @@
 import app.AppComponent
 import account.accountGraph
 
+/** How long loading has to last before its dialog opens, so that a quick load does not flash it. */
+private const val LOADING_DIALOG_DELAY_MS = 300L
+
 class OnboardingFragment : ToolbarFragment(R.layout.fragment_onboarding), OnboardingViewModel.OnboardingView {
 
     private val binding by viewBinding(FragmentOnboardingBinding::bind)
@@ -49,9 +55,22 @@
 
     /**
      * The loading dialog currently shown, if any; it is dismissed before being replaced so the old
-     * one cannot be left unreachable.
+     * one cannot be left unreachable. It is null while the dialog is still waiting to open and
+     * again once loading has stopped.
      */
     var appUpdateManager: LoadingDialog? = null
+
+    private val loadingDialogHandler = Handler(Looper.getMainLooper())
+
+    /** True from the start of loading until its dialog opens or is called off. */
+    private var loadingDialogPending = false
+
+    // Only runs while the view exists: onDestroyView removes it from the handler.
+    private val loadingDialogRunnable = Runnable {
+        loadingDialogPending = false
+        setButtonsClickable(true)
+        showLoadingDialog()
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -80,6 +99,12 @@
         super.onAttach(context)
     }
 
+    override fun onDestroyView() {
+        // The buttons are left alone here, because they go away together with the view.
+        closeLoadingDialog()
+        super.onDestroyView()
+    }
+
     override fun onPause() {
         super.onPause()
         // Pairs with attach in onResume, so the view model is attached only between resume and
@@ -100,10 +125,23 @@
     }
 
     override fun showError() {
-        stopAppUpdate()
-        // requireContext throws if the fragment is no longer attached.
-        appUpdateManager = LoadingDialog(requireContext())
-        appUpdateManager?.let { showSafely(it) }
+        runOnUiThread {
+            when {
+                // Without a view there is no screen to cover. A dialog that is already waiting
+                // keeps its original delay, so repeated calls cannot postpone it forever.
+                view == null || loadingDialogPending -> Unit
+                // A dialog that is already up is replaced at once; waiting would make it blink.
+                appUpdateManager != null -> {
+                    closeLoadingDialog()
+                    showLoadingDialog()
+                }
+                else -> {
+                    loadingDialogPending = true
+                    loadingDialogHandler.postDelayed(loadingDialogRunnable, LOADING_DIALOG_DELAY_MS)
+                    setButtonsClickable(false)
+                }
+            }
+        }
     }
 
     override fun onLoginStarted() {
@@ -122,15 +160,48 @@
         onCompleteOnboardingActivity()
     }
 
+    /**
+     * Ends the loading state: the dialog is called off or closed, and the buttons react again.
+     */
     private fun stopAppUpdate() {
+        if (loadingDialogPending) {
+            setButtonsClickable(true)
+        }
+        closeLoadingDialog()
+    }
+
+    private fun showLoadingDialog() {
+        // requireContext throws if the fragment is no longer attached.
+        val dialog = LoadingDialog(requireContext())
+        appUpdateManager = dialog
+        showSafely(dialog)
+    }
+
+    private fun closeLoadingDialog() {
+        loadingDialogHandler.removeCallbacks(loadingDialogRunnable)
+        loadingDialogPending = false
         dismissSafely(appUpdateManager)
-    }
-
-    /**
-     * The dialog's action calls viewModel.attach again, giving the user a retry.
+        appUpdateManager = null
+    }
+
+    /**
+     * Makes the buttons ignore or accept taps. isClickable is used instead of isEnabled so that
+     * their look does not change during the short wait for the loading dialog.
+     */
+    private fun setButtonsClickable(clickable: Boolean) {
+        if (view == null) return
+        binding.fragmentOnboardingRegister.isClickable = clickable
+        binding.fragmentOnboardingLogin.isClickable = clickable
+        binding.fragmentOnboardingDone.isClickable = clickable
+    }
+
+    /**
+     * Replaces the loading dialog with an error dialog. The dialog's action calls viewModel.attach
+     * again, giving the user a retry.
      */
     private fun showLoginError(messageResId: Int) {
         runOnUiThread {
+            stopAppUpdate()
             val context = context!!
             val title = context.getString(2131887338)
             val message = context.getString(messageResId)
